The isOversized and buildKey methods pack several steps into single expressions, with length() and trim() calls applied to parentheses nested inside other parentheses. A reader has to match brackets across long literals to see which text is measured and which is trimmed, so a small slip there is easy to make and hard to spot. Make each step readable on its own, with the results of both methods exactly as they are today.

In isOversized, the expression for second does three jobs at once. It surrounds first with two literals and takes the length of that text, puts the digits between two more literals and trims the outcome, then adds a prefix and a suffix. The return statement repeats the habit: one length sits inside a string whose own length is compared with 260723. In buildKey, second goes deeper still, with three length() calls each inside the next. The cause is simply that the intermediate texts have no names, so the closing brackets are the only sign of where a call applies.

I want to give each intermediate text its own local and let the next one refer to it. A shared helper that takes a prefix, a text and a suffix and returns the joined length is tempting, since the shape recurs. I decide against it: the trim in isOversized applies to one stage only, and three string parameters in a row are easy to swap without the compiler noticing. Locals keep the literals in reading order and need nothing outside the two methods. Working out the lengths by hand and writing them in as numbers would be shorter, but it would hide where they come from and go stale as soon as a literal changes.

The delicate point is where trim() lands. Today it covers the text that starts after "49942" and stops before the last literal of second, so it has to stay on that middle text and must not spread to the whole of second. Moving it might change nothing with the present literals, but that would be a coincidence to rely on. Each length must also stay an int placed between two strings, so that it becomes decimal digits and never takes part in an addition. Every literal stays character for character, escapes included.

Take buildKey and suppose the text around first, from "702598" to its closing literal, has 250 characters. The present expression puts 250 between the next two literals and measures the result; with named steps, numbered.length() is 250 and lands between the same two literals, so counted has the same length and so does everything built from it. In isOversized, the final string is two short literals with a few digits between them, far below 260723 characters, so the comparison gives false both before and after.

No signature changes and callers have nothing to notice. A test should pin the complete string that buildKey returns, captured before the work starts, because a misplaced bracket or a damaged literal may show up there as a different number. For isOversized a check for false is worth having, but it is weak: many mistakes would still give false, so the literals and the position of the trim deserve a careful read as well.

@@ -116,12 +116,16 @@
         String middle = new StringBuilder().append("G-L#wCt S5T976514MuF9coGvtk,")
                 .append("ID#w|N'T)\"7[u<KB+/CmAE[RDNU[EK\"5Pr").toString();
         String first = "U.^K\"[p9mU^qM-]}zy%sce9 D0KMe}9HQ2Cp84133" + middle.length() + "h'BP:S9=ummAj`)xyO79w!IAFe";
-        String second = "49942" + ("&);ZMi(63u9+X\tsA@\tf,P<RO50 2*\t.7g\"s2b_EMr178428"
-                + ("/g.~B`L%kZTKV`&<e?cc~;t~DhORCbLee~;\"#. A\t(yk" + first + "uff8\t`1%1p>xGIMHiau$&tJJMbyLn").length()
-                + "q:wy{7`F4_@Lb+?x|p.^4UU\\|.GZ]_#u8H+d").trim() + "\"xq!.&_#uKXenNCKE;t09/& $3S\"6c&$";
-        return (",qQ;~|LKqtwx>bkr\"XDc-Os903642" + ("b4ELK6(dJ7iAqirS0!ItMX&\te|Tp,;,7cdAkb!Z@?.osb@D" + second
-                + "-xO[d @^@vj:Ta$|c3|4OiTvQdo7i\\E9@kHK.*b9lqR\"p").length() + "(Td-l`ouBk8n~PlBze2Dj").length()
-                > 260723;
+        String framed = "/g.~B`L%kZTKV`&<e?cc~;t~DhORCbLee~;\"#. A\t(yk" + first + "uff8\t`1%1p>xGIMHiau$&tJJMbyLn";
+        // Only the length of framed goes into inner, as digits. The trim covers inner alone,
+        // before second adds its own prefix and suffix.
+        String inner = ("&);ZMi(63u9+X\tsA@\tf,P<RO50 2*\t.7g\"s2b_EMr178428" + framed.length()
+                + "q:wy{7`F4_@Lb+?x|p.^4UU\\|.GZ]_#u8H+d").trim();
+        String second = "49942" + inner + "\"xq!.&_#uKXenNCKE;t09/& $3S\"6c&$";
+        String outer = "b4ELK6(dJ7iAqirS0!ItMX&\te|Tp,;,7cdAkb!Z@?.osb@D" + second
+                + "-xO[d @^@vj:Ta$|c3|4OiTvQdo7i\\E9@kHK.*b9lqR\"p";
+        String measured = ",qQ;~|LKqtwx>bkr\"XDc-Os903642" + outer.length() + "(Td-l`ouBk8n~PlBze2Dj";
+        return measured.length() > 260723;
     }
     /**
      * The salt is not read; the key is a fixed prefix, the decimal length of second plus a
@@ -133,10 +137,14 @@
                 .append("iKr\t0\\#TBa@3cztC5dN1").toString().trim();
         String first = "#[r5_\"\\j.}0Q\tC3Nr0Lg" + ("<;JfO~f1/<s%)[9^kq]SZ!&6m)hIgW:0y%~" + tail
                 + "hG_O$R$f(Ie+(UeG%$A%~H;\"r4 65Dk").trim() + "z&n<|?J@f4{x$<F8-InsG@QVP#EEE3E\\$";
-        String second = "'C/_WuMqa>p7X_hDU%\\{!GNhm|?NN<mQd6859955" + ("B&!ykpxKdluIQn*p*kdJ [vyU\ti$M.\\G_@m\\iOmpMh/:7i(/"
-                + ("N2t0`#ln#t~zQ5J|wAoVAk7Z?3|CiY"
-                + ("702598" + first + "6sD:Zp.pi|pt/i<`}}`='<'8_>>1<Z($kGRZLeu").length()
-                + "n3$=ViOoJOK_nx!s\"]Qr1R\\l:XNg4b\tNj`=}").length() + "&g<HhAzQCDw7#").length()
+        // Each step below carries only the length of the step before it, as digits between two
+        // literals, never its text.
+        String numbered = "702598" + first + "6sD:Zp.pi|pt/i<`}}`='<'8_>>1<Z($kGRZLeu";
+        String counted = "N2t0`#ln#t~zQ5J|wAoVAk7Z?3|CiY" + numbered.length()
+                + "n3$=ViOoJOK_nx!s\"]Qr1R\\l:XNg4b\tNj`=}";
+        String wrapped = "B&!ykpxKdluIQn*p*kdJ [vyU\ti$M.\\G_@m\\iOmpMh/:7i(/" + counted.length()
+                + "&g<HhAzQCDw7#";
+        String second = "'C/_WuMqa>p7X_hDU%\\{!GNhm|?NN<mQd6859955" + wrapped.length()
                 + "n\\L5}:!3}EtIHO!JwC}V_\t+K=0\\'#((FvQR:`udRgb@F!U";
         // For example, if second and its appended literal came to 300 characters, the key would be
         // the prefix, then "300", then the tail.
